The booking details screen starts loading a booking each time its view is created, but nothing stops that load when the view goes away. After a rotation, or after leaving and returning, an old load can still be running beside the new one. It can fill in details that have just been cleared, or leave behind a route that the next view draws on its map.

Each view should show only what was loaded for it. Leaving the screen should abandon an unfinished load, and an undrawn older route should not appear when a booking is opened. Tab selection should stay as it is.

The screen does its loading inside onCreateView. It reads EXTRABOOKINGID, selects tab 2, sets details to null, and then either launches DetailsLoader(viewModel, bookingId).load() or falls back to tab 1. The launch goes into viewModelScope, and the comment beside it says outright that the load is cancelled with the view model and not with the view. The Job that launch returns is thrown away, so nothing in this class can stop a load once it has begun.

That undermines the line just above it. Clearing details is meant to keep a previous booking's data off the screen while the new load runs, but it only removes what has already arrived. A load still waiting for its answer is untouched, and when it finishes it probably writes into the same details holder, after the clear. The clear and the launch need to be matched by an end to the earlier load.

The map has a similar gap. The observer on mapLocation takes a route through getContentIfNotHandled, so an event is consumed once. If a load publishes a route while no started view is there to take it, the event stays unhandled in the live data. The next view attaches its observer, receives that event first, and draws it if both coordinates are present. Nothing at present separates a route published for this view from one left waiting by an earlier view.

Rotation is the plainest example. Say the argument is booking 41 and the device turns while the load is in flight. Under the present lines the second onCreateView clears details and launches again, so two loads for 41 run together and whichever ends last decides what is shown. Under the new lines the first job is cancelled in onDestroyView, and only the second is left to fill the screen.

The worse example needs the same view model to serve two openings of the screen, which depends on how the base class scopes it and still has to be checked. Suppose 41 is opened, abandoned early, and 42 is opened next. Today details goes to null, 42 starts loading, and a late 41 can land under the heading of 42, or its waiting route can be drawn. With the change, the load for 41 ends with its view and any unhandled route is taken out of mapLocation before the load for 42 is launched.

I want the load to live exactly as long as the view, so I keep the Job in a private field and cancel it in onDestroyView. A scope bound to viewLifecycleOwner would say the same thing more directly, but it may need a lifecycle artifact that this module does not have, whereas Job comes from the coroutines library already in use. Cancelling only when the next load starts would not be enough either: the field belongs to one fragment instance, so a new instance would know nothing of the old job. Keeping viewModelScope as the parent also means that clearing the view model still stops the load.

For the leftover route, I read the current mapLocation value and call getContentIfNotHandled on it, ignoring the result. That marks the event as handled by the same means the observer uses, so the observer skips it when it is delivered again. This has to happen before the observer is attached and before the new load can publish anything. Both hold, because loadBooking runs earlier in onCreateView. I do it only when a booking id is present: without one this class starts no load to supply a fresh route, so I leave a waiting event alone there.

With the extra steps, the loading sequence deserves its own function. The type of EXTRABOOKINGID comes from the generated arguments, so I make args a property of the fragment and let loadBooking read it, which avoids spelling that type in a signature. The order for the tabs is unchanged: tab 2 first, details cleared, then tab 1 if the id is null. The base class casts itself to HistoryDetailsFragment to inject it, and the injector takes that same type, so the class name and its supertype stay as they are.

Cancellation in coroutines is cooperative, and that is the main limit. If load() suspends in the usual way, it stops at its next suspension point. If it hands work to callbacks or to another scope, that work goes on regardless, and if it catches every exception it might report the cancellation as a failure. DetailsLoader has to be checked for both. It is also worth checking that no other screen counts on a load finishing after this view is gone, since such a load is now abandoned.

A test should hold load() suspended, destroy the view, and assert that the job is cancelled and details stays null once the answer is released. A second should put an unhandled event into mapLocation, open the screen with an id, and check that the map is not initialised from it while an event published afterwards is drawn. A third should open the screen without an id and confirm that it ends on tab 1, launches no load, and leaves a waiting event for the observer.

@@ -1,8 +1,9 @@
 /*
  * Booking details screen: it inflates its own data-bound layout, starts on tab 2 with details
  * cleared, and loads a booking's details in a coroutine when an id is given, otherwise switching
- * to tab 1. A child map summary fragment draws the route from view model location events, and each
- * resume refreshes the view model.
+ * to tab 1. That load belongs to the current view: it is cancelled when the view is destroyed, and
+ * a route left over from an earlier load is dropped before it starts. A child map summary fragment
+ * draws the route from view model location events, and each resume refreshes the view model.
  */
 package com.belronex.passengerapp.presentation.history.presentation.historydetails
 
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.navArgs
 import com.crossstreetcars.passengerapp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.common.letIfBothNotNull
 import app.history.details.DetailsLoader
@@ -31,6 +33,11 @@
 
     lateinit var binding: HistoryDetailsBinding
 
+    private val args: HistoryDetailsFragmentArgs by navArgs()
+
+    // The details load started for the current view, or null when none has been started for it.
+    private var detailsLoad: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,22 +51,9 @@
             container,
             false
         )
-        val args: HistoryDetailsFragmentArgs by navArgs()
         val viewModel = this.viewModel
 
-        val bookingId = args.EXTRABOOKINGID
-        viewModel.selectTab(2)
-        // Clearing first keeps a previous booking's details from showing while the new load runs.
-        viewModel.details.value = null
-        if (bookingId != null) {
-            // Launched in viewModelScope, the load is cancelled with the view model, not with this
-            // view.
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                DetailsLoader(viewModel, bookingId).load()
-            }
-        } else {
-            viewModel.selectTab(1)
-        }
+        loadBooking()
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
@@ -73,6 +67,8 @@
 
         val fragment =
             childFragmentManager.findFragmentById(R.id.fragment_history_details_map) as MapSummaryFragment
+        // When a booking id is given, loadBooking() has already dropped any older route, so only
+        // routes published since then are drawn here.
         viewModel.mapLocation.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let {
                 // The map is drawn only when both pickup and destination coordinates are non-null.
@@ -82,8 +78,39 @@
         return binding.root
     }
 
+    /**
+     * Resets the screen and starts loading the booking given in the arguments, or switches to
+     * tab 1 when there is none. Call it before observing the map location.
+     */
+    private fun loadBooking() {
+        val viewModel = this.viewModel
+        val bookingId = args.EXTRABOOKINGID
+        viewModel.selectTab(2)
+        // Clearing first keeps a previous booking's details from showing while the new load runs.
+        viewModel.details.value = null
+        if (bookingId == null) {
+            viewModel.selectTab(1)
+            return
+        }
+        // A route that an earlier load published but no view has drawn would otherwise be
+        // delivered to this view's observer. Taking its content marks it as handled.
+        viewModel.mapLocation.value?.getContentIfNotHandled()
+        // Launched in viewModelScope, the load ends with the view model at the latest;
+        // onDestroyView() cancels it as soon as this view is gone.
+        detailsLoad = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            DetailsLoader(viewModel, bookingId).load()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
     }
+
+    override fun onDestroyView() {
+        // The next view starts its own load, so an unfinished one must not fill in its details.
+        detailsLoad?.cancel()
+        detailsLoad = null
+        super.onDestroyView()
+    }
 }
